Reading the pico game list is too brittle. Only the id of a game is required, but a single optional field with an unusable value makes the whole parse fail: likes of 3000000000 or "12k", a name that arrives as an object, or tags sent as a bare string. One bad entry then costs the user every other game in the list. Such an optional field should read as null, and an unusable element inside tags should become null in its place. Values that are accepted now must read the same, and a missing or unusable id must still end the parse.

The reading loop hands each optional field straight to a typed adapter. status, name and developer go through NullableStringAdapter, likes through NullableIntAdapter, and tags through NullableStringAdapter.list().nullable(). The word nullable is misleading here, because these adapters accept a JSON null but still throw when the value has the wrong shape. Nothing in the loop catches that, so the exception leaves fromJson and no PicoGamesQuery.Pico is built.

The cost is larger than one entry. PicoListAdapter wraps this adapter in obj(false) and applies it to each element of the "pico" array, so an exception from one element probably discards all the games around it. That is out of proportion for fields that the header comment itself calls optional. The constructor call already accepts null for each of them, so there is a natural result for a value that cannot be used.

Take an entry with "id": "7" and "likes": 3000000000. At present NullableIntAdapter is asked for an Int, the number does not fit, and the read throws. I want likes to be null and id to be "7". In the new code the value is first consumed untyped and converted to the Double 3.0E9. Converting that to Int gives 2147483647, which as a Double no longer equals the original, so the result is null. With "likes": 12 the round trip through Double gives 12 again and the field is filled as before.

The most obvious alternative is a try/catch around each adapter call. I do not like it, because after an exception I would have to know how much of the value the reader has already consumed before I could continue with the next field. It would also swallow real syntax errors in the JSON, which should still fail. Deciding from the token type before reading avoids both problems. For the three strings and for each tag I therefore look at reader.peek(), and call skipValue() when the token cannot supply text.

For likes, the token type is not enough, since 12, 12.5 and 3000000000 are all numeric. NullableAnyAdapter already serves release_date in this loop and accepts any plain JSON value, so it can consume likes completely and leave the reader at the next field. The check is then ordinary arithmetic on a value in memory. I considered clamping an oversized count to the largest Int, but that would present an invented number as real data, whereas null says honestly that there is no usable count.

The tolerant path must not narrow what is accepted today. The string adapter takes a number and returns its text, so readText passes STRING, NUMBER and LONG tokens to the same NullableStringAdapter and the text comes out unchanged. The integer adapter also accepts a quoted number such as "12", so readCount handles strings as well as numbers. Going through Double loses nothing, because every Int has an exact Double representation. Only fractions, values outside the Int range and text that is not a number fail the comparison or the conversion.

Tags need care at two levels. If the whole value is not an array, as in "tags": "a", it is skipped and tags is null. If the array is sound but one element is not, as in "tags": ["a", {}], I keep the list and put null at that position, which gives listOf("a", null). The present adapter chain throws on the {} element. Dropping the element would also be possible, but the element type is already String?, and ["a", null] already yields a null entry, so null in place follows the existing convention and keeps the positions of the other tags.

The id keeps its StringAdapter call and the missingField check. An entry without a usable identity is not something the app can work with, so failing there is still right. release_date needs no change either, since it accepts any value. Writing is not affected, because the new reading code produces the same types that toJson already passes on to writeValue.

Two comments have to follow the behaviour. The header should say that an unusable optional value is read as null while an unusable id still ends the parse, and the remark above the constructor call should cover values that did not fit as well as absent fields. The loss of the exception is the one difference a caller can notice: code that relied on a parse failure to detect a bad optional value now gets a null field instead.

Tests should pin down the reader position as much as the values. A good case places a bad value before a good one, for example "status": {"x": 1} followed by "name": "a", and expects status null and name "a". For likes, I would check 12, "12", 12.5, "12k", 3000000000 and null. For tags, I would check null, a bare string, an empty array and ["a", {}]. Finally, an entry with an object as its id must still throw, and a list with one bad likes value must return all of its games.

@@ -2,8 +2,10 @@
  * Reads and writes one entry of the pico game list, PicoGamesQuery.Pico, as a JSON object with
  * seven fields. The id is the only required field; status, name and developer are optional
  * strings, likes is an optional integer, release_date is an untyped value, and tags is an optional
- * list of optional strings. PicoListAdapter applies this adapter to each element of its "pico"
- * array inside obj(false), which supplies the braces this code neither reads nor writes.
+ * list of optional strings. An optional value that does not fit its type is read as null, so that
+ * it does not cost the whole list; an unusable id still ends the parse. PicoListAdapter applies
+ * this adapter to each element of its "pico" array inside obj(false), which supplies the braces
+ * this code neither reads nor writes.
  */
 package app.graphql.adapter
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
+import com.apollographql.apollo.api.json.JsonReader.Token
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
@@ -42,22 +45,22 @@
         while (true) {
             when (reader.selectName(keys)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> developer = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> likes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> status = readText(reader, customScalarAdapters)
+                2 -> name = readText(reader, customScalarAdapters)
+                3 -> developer = readText(reader, customScalarAdapters)
+                4 -> likes = readCount(reader, customScalarAdapters)
                 // release_date goes through NullableAnyAdapter, so it stays whatever plain JSON
                 // value arrived (a string, number, map, list or null), with no date parsing.
                 5 -> releaseDate = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 // For example, "tags": ["a", null] becomes listOf("a", null), while "tags": null
-                // leaves tags null.
-                6 -> tags = NullableStringAdapter.list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                // leaves tags null. "tags": ["a", {}] also gives listOf("a", null), and
+                // "tags": "a", which is no array, gives null.
+                6 -> tags = readTags(reader, customScalarAdapters)
                 else -> break
             }
         }
         // A missing id makes missingField end the parse with an error. Every other field may be
-        // absent and stays null.
+        // absent and stays null, as does one whose value did not fit its type.
         return PicoGamesQuery.Pico(
             id = id ?: missingField(reader, "id"),
             status = status,
@@ -67,6 +70,50 @@
             releaseDate = releaseDate,
             tags = tags
         )
+    }
+
+    /**
+     * Reads an optional string. A number is taken as its text, as NullableStringAdapter does; a
+     * boolean, an array or an object is skipped and gives null.
+     */
+    private fun readText(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? =
+        when (reader.peek()) {
+            Token.STRING, Token.NUMBER, Token.LONG ->
+                NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    /**
+     * Reads an optional integer, also from a string such as "12". The value is consumed untyped
+     * first, so one that is no Int, such as 3000000000, 12.5 or "12k", gives null and leaves the
+     * reader at the next field.
+     */
+    private fun readCount(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? {
+        val number = when (val value = NullableAnyAdapter.fromJson(reader, customScalarAdapters)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        // Every Int has an exact Double, so only fractions and out-of-range values differ here.
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /** Reads the optional tag list. An unusable element gives null at its own position. */
+    private fun readTags(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String?>? {
+        if (reader.peek() != Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val tags = mutableListOf<String?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            tags.add(readText(reader, customScalarAdapters))
+        }
+        reader.endArray()
+        return tags
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PicoGamesQuery.Pico) {
